memoryQualityCo keeps static allowed and blocked package lists, but nothing ever fills them or reads them. bindingFlexibilityCon therefore accepts every package. Integrators need to be able to say which packages may bind. Add a way to supply an allow list and a block list, and make bindingFlexibilityCon respect them. When nothing is configured, the current behaviour of accepting everything must stay.

Today bindingFlexibilityCon(String pkg, String className) ignores both arguments and always returns true. The class declares allowedList and blockedList as static List<String> fields that start as null, but none of the methods assign or read them. The class has the storage for a package filter but no way to set it and no check that uses it. Every package name passed in is accepted.

I plan to add one public static method, configurePackageFilter, that takes both lists and stores them in the existing fields. bindingFlexibilityCon will then consult them. The blocked list takes priority, so a package on it is rejected even if it also appears on the allowed list. A non-empty allowed list acts as an allow-only filter. A null or empty allowed list means "no restriction beyond the block list". I considered doing the filtering in isPackageAllowed instead, since its name fits. But it receives an immuDaPackage holder, and nothing in this class shows how to get a package name from that type. bindingFlexibilityCon already receives pkg as a plain String, so the check belongs there without guessing at another class's API. isPackageAllowed keeps returning true.

The default has to stay exactly as it is. With both fields null, neither condition fires and the method still returns true, so existing callers see no difference until something calls the new method. Passing null for either list clears that part of the filter, which also gives callers a way to reset it. I store the lists as given rather than copying them. Copying would need another import for little benefit here, and the fields are private, so only this class reads them. A null pkg is harmless: List.contains(null) is well defined for ordinary lists. So a null pkg is rejected only when the blocked list contains null or a non-empty allowed list without null is set. className stays unused, because the lists hold package names only.

Examples. With no configuration, bindingFlexibilityCon("com.example.app", "Foo") returns true now and still returns true afterwards. After configurePackageFilter(null, ["com.example.app"]), the same call returns false instead of true. After configurePackageFilter(["a.b"], null), a call with pkg "c.d" returns false, and a call with pkg "a.b" returns true. If a package is on both lists, the block list wins and the result is false.

A test should cover four cases. First, the unconfigured default returns true. Second, a blocked package is rejected. Third, an allowed-list miss is rejected while a hit is accepted. Fourth, block-over-allow precedence holds. The test should also reset the filter afterwards with configurePackageFilter(null, null), because the state is static and would otherwise leak between cases.

@@ -58,6 +58,14 @@
     private static void fieldComposition(String key, String value) throws JSONException {
     }
 
+    // Sets the package filter used by bindingFlexibilityCon. A null or empty
+    // allowed list permits every package that is not blocked; a null blocked
+    // list blocks nothing. Passing null for both clears the filter.
+    public static void configurePackageFilter(List<String> allowed, List<String> blocked) {
+        allowedList = allowed;
+        blockedList = blocked;
+    }
+
     public static void release() {
     }
 
@@ -75,6 +83,13 @@
     }
 
     public static boolean bindingFlexibilityCon(String pkg, String className) {
+        // The blocked list wins over the allowed list.
+        if (blockedList != null && blockedList.contains(pkg)) {
+            return false;
+        }
+        if (allowedList != null && !allowedList.isEmpty() && !allowedList.contains(pkg)) {
+            return false;
+        }
         return true;
     }
 }
